The scope setup for the card requisites screen is hard to read. The chain that opens, binds to the fragment and closes the scope is interrupted by a long inline list of bindings, and the values those bindings need are fetched well above them. The setup should read as a short sequence of steps, with the bindings and their inputs kept together. Behaviour must stay the same.

The install function currently does two jobs in one body. It looks up ApiFactory in parentScope and the ClipboardManager through the fragment's context, and then it starts the chain that opens the "requisites_card" sub-scope. In the middle of that chain, as the third argument of installModules, sits a module block with six bindings. The two local values serve only that block: apiFactory is used by the CardRequisitesApi provider and clipboard by the last binding. Someone who wants to follow the scope's steps has to read past all the bindings, and someone who wants to change a binding has to look above the chain for its input.

I want to move the module block and both lookups into a private function, createRequisitesModule, which returns the finished Module. Passing apiFactory and clipboard in as arguments would also work, but it would leave the lookups in install and keep them apart from their only use. I also considered moving the ApiFactory lookup into the provider lambda. That would postpone the lookup until the API is first requested, so a missing factory would fail later than it does today. I am leaving the view model part of the chain inline, because it depends on the scope that asFragmentScope returns and a helper would have to name that type.

The order of work matters here. Both lookups happen before openSubScope today, so install has to call the new function first and keep the result in a local value. If the call sat inside installModules, the sub-scope would already be open when a lookup failed. The function takes the fragment rather than a Context, which keeps the parent scope lookup ahead of requireContext. FragmentActivityModule and CardModule stay where they are, ahead of the requisites module in the argument list, so the order of the installed modules is the same.

Take a fragment that is not attached. Under the present lines, ApiFactory is resolved, requireContext throws IllegalStateException, and openSubScope is never reached. Under the new lines the same sequence runs inside createRequisitesModule, and the exception leaves install at the same stage. With an attached fragment, two requests for CardRequisitesApi in this scope lead to a single apiFactory.create call before and after, because providesSingleton stays on that binding.

RequisitesCardFragment calls install with itself, its parameters and a block, and that signature does not change. The only new import is toothpick.config.Module, for the return type. The comment about the early ApiFactory lookup moves along with the lookup it explains. A test should pin down that the sub-scope is not opened when the context is unavailable, and that the installed scope resolves all six bound types, with ClipboardManager being the instance obtained from the fragment's context.

@@ -32,6 +32,7 @@
 import com.zalsavel.legacy.data.repository.RestrictionsDataRepository
 import com.zalsavel.legacy.domain.repository.RestrictionsRepository
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import javax.inject.Inject
@@ -52,24 +53,13 @@
         parameters: RequisitesCardParameters,
         block: Scope.() -> Unit
     ) {
-        // Taken from the parent scope up front, so the provider below creates the API without
-        // another lookup.
-        val apiFactory = parentScope.getInstance(ApiFactory::class.java)
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Built before the child scope opens, so a failed lookup leaves no open scope behind.
+        val requisitesModule = createRequisitesModule(fragment)
         parentScope.openSubScope("requisites_card")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
-                module {
-                    // The API is created on first request and then reused for the life of this
-                    // scope.
-                    bind<CardRequisitesApi>().toProviderInstance { apiFactory.create(CardRequisitesApi::class) }.providesSingleton()
-                    bind<CardSecureRequisitesRepository>().toClass<CardSecureRequisitesDataRepository>()
-                    bind<ShowAlertRequisitesStorage>().toClass<ShowAlertRequisitesInMemoryStorage>()
-                    bind<CardRepository>().toClass<CardDataRepository>()
-                    bind<RestrictionsRepository>().toClass<RestrictionsDataRepository>()
-                    bind<ClipboardManager>().toInstance(clipboard)
-                }
+                requisitesModule
             )
             .asFragmentScope(fragment)
             .also {
@@ -83,4 +73,20 @@
             .closeOnDestroy()
             .run(block)
     }
+
+    private fun createRequisitesModule(fragment: RequisitesCardFragment): Module {
+        // Taken from the parent scope up front, so the provider below creates the API without
+        // another lookup.
+        val apiFactory = parentScope.getInstance(ApiFactory::class.java)
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return module {
+            // The API is created on first request and then reused for the life of the child scope.
+            bind<CardRequisitesApi>().toProviderInstance { apiFactory.create(CardRequisitesApi::class) }.providesSingleton()
+            bind<CardSecureRequisitesRepository>().toClass<CardSecureRequisitesDataRepository>()
+            bind<ShowAlertRequisitesStorage>().toClass<ShowAlertRequisitesInMemoryStorage>()
+            bind<CardRepository>().toClass<CardDataRepository>()
+            bind<RestrictionsRepository>().toClass<RestrictionsDataRepository>()
+            bind<ClipboardManager>().toInstance(clipboard)
+        }
+    }
 }
